A catalog mapping backed by the persistent store can only hand out its own document. Stored WSDL and schema files commonly refer to each other by relative location, and although the mapping sets a system id so that such references resolve, the caller cannot get the referenced file from the store.

Let callers ask a mapping for a file its document refers to, as an input source or a stream. References that cannot be resolved should fail with an IOException. Where the store has no document at a location, the caller should get a null source, including for the mapping's own document.

The class retrieves a catalog file from the database, and today it does so for exactly one location. getInputSource asks the plan storage for the document at getLocationHint() and puts the same value on the InputSource as its system id. getInputStream asks for the resource at the same hint. The comment beside the lookup says the system id is there so that relative references resolve against it. That is half of what a reader of linked documents needs: it can work out where a neighbour lives, but the mapping offers no way to fetch that neighbour from the store.

The gap matters because the location is a key into the database, not necessarily an address that something else can open. Take a mapping whose hint is project:/wsdl/order.wsdl and a document that refers to ../schema/types.xsd#Address. Under the present lines getInputSource can only call getCatalogDocument with project:/wsdl/order.wsdl. A caller that wants the schema has to resolve the reference itself, go to the storage factory itself, and repeat the source building and error handling that already live here.

I therefore add two public methods, getReferencedInputSource and getReferencedInputStream, which take the reference as it is written in the document. For the example, the fragment is dropped, ../schema/types.xsd resolves against the hint, and the lookup goes out for project:/schema/types.xsd. The returned source carries that resolved location as its system id, not the hint of the mapping that was asked. This is important for chains: if types.xsd refers to another file by a relative path, that path has to be read against types.xsd.

The existing retrieval bodies become two private methods that take a location, loadInputSource and loadInputStream. The no-argument methods pass getLocationHint() to them, so both kinds of request share one lookup and one set of failure rules. The alternative is to copy each try block for the referenced case, but the two methods already treat storage errors differently, and duplicates of that would be easy to get out of step. I keep the difference as it stands: the source side returns null on failure, while the stream side logs and rethrows as IOException. Changing that contract is a separate decision.

I also consider returning a new mapping for the referenced file instead of its content. The constructor wants a type URI, a process group and a description, and a bare reference supplies none of them. I would have to copy values from the referring document, and a schema would then wrongly claim to be a WSDL. Content by location is all that the reference justifies, so that is what I return.

For the resolution itself I use java.net.URI, which handles dot segments and leaves schemes it does not know alone. There is one trap in it: resolving an empty reference gives the directory of the base, not the base document. I cut the fragment off before parsing and treat whatever has become empty as a pointer to the mapping's own document. So #Address on project:/wsdl/order.wsdl gives project:/wsdl/order.wsdl, and never project:/wsdl/.

Absolute references are returned as they are, minus any fragment. That covers a parser that has already expanded a reference against the system id before it asks, and it also covers nested documents, whose absolute location no longer depends on this mapping's hint. I do not try to judge whether the scheme belongs to the catalog. The lookup decides that, because a location that was never stored simply has no document.

A hint such as project:wsdl/order.wsdl, with no slash after the scheme, is opaque to URI. Resolving types.xsd against it would quietly return types.xsd unchanged, and the store would be searched for a meaningless key. I throw an IOException that names both the reference and the hint. Malformed syntax, for instance a space in either value, likewise becomes an IOException with the parser's message. Both new methods declare that exception, so a bad reference stays distinct from a file that is absent.

Absence needs care on the source side. The present code passes the result of getCatalogDocument straight to new StringReader, so a null result ends in a NullPointerException. Whether the storage reports a miss as null still has to be checked, but it probably does, and misses become far more likely once callers follow arbitrary references. I return null in that case. The method's own comment already tells callers to expect a null source on failure, so this fits the contract. It applies to the no-argument call too, which is the one difference an existing caller could notice.

The stream side gets no such check. loadInputStream returns whatever getCatalogResource gives, exactly as getInputStream does now, so a null there already reaches the caller unaltered. The comments need to follow the code as well: the one on the source side now mentions the missing document, the one on the stream side compares itself with loadInputSource, and the one at the lookup speaks of the location passed in.

Existing users are unaffected in how they build mappings. The SQL result handlers and the XML database response handlers construct them from a location, namespace, type URI, process group and description, and no constructor changes. One limit remains: URI writes a resolved location in its own form, so a hint beginning file:/// yields file:/ after resolution. Percent escapes are also kept as written. Whether any stored locations depend on either form should be checked, though project-style keys come through intact.

A test should use a stub plan storage that records the location it is asked for. It should pin that ../schema/types.xsd#Address on project:/wsdl/order.wsdl asks for project:/schema/types.xsd and that the source has that system id, that #Address asks for the mapping's own hint, and that an absolute reference passes through. It should also pin the IOException for an opaque hint, the null source for a missing document, and that both no-argument methods still ask for the hint itself.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.bpel.server.catalog.AeAbstractCatalogMapping;
@@ -13,7 +15,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Supports retrieving catalog file from persistent store.
+ * Supports retrieving catalog file from persistent store, along with the files that
+ * its document refers to.
  */
 public class AePersistentCataloglMappingImpl extends AeAbstractCatalogMapping
 {
@@ -56,18 +59,44 @@
     */
    public InputSource getInputSource() throws IOException 
    {
-      // Both failure paths return null, so callers must handle a null source. The critical
-      // exception is caught first, so an unreachable database is not logged.
+      return loadInputSource(getLocationHint());
+   }
+
+   /**
+    * Gets the inputsource for a document that this mapping's document refers to.
+    * 
+    * @param aReference reference as written in the document, relative or absolute
+    * @return the source, or null if the document is missing or could not be read
+    * @throws IOException if the reference cannot be resolved
+    */
+   public InputSource getReferencedInputSource(String aReference) throws IOException
+   {
+      return loadInputSource(resolveReference(aReference));
+   }
+
+   /**
+    * Loads the document stored under the given location.
+    * 
+    * @param aLocation
+    */
+   private InputSource loadInputSource(String aLocation)
+   {
+      // A missing document and both failure paths return null, so callers must handle a null
+      // source. The critical exception is caught first, so an unreachable database is not logged.
       try
       {
         IAeVersionedStorageFactory factory = (IAeVersionedStorageFactory) AePersistentStoreFactory.getInstance();
-        // The document is looked up by the location hint, which is also set as the system id, so
+        // The document is looked up by its location, which is also set as the system id, so
         // relative references resolve against it.
-        String mappingProperties = factory.getPlanStorage().getCatalogDocument(getLocationHint());
+        String mappingProperties = factory.getPlanStorage().getCatalogDocument(aLocation);
+        if (mappingProperties == null)
+        {
+           return null;
+        }
       
         InputSource input = new InputSource(new StringReader(mappingProperties));
         // set system ID
-        input.setSystemId(getLocationHint());
+        input.setSystemId(aLocation);
         
         return input;
       }
@@ -90,13 +119,73 @@
     */
    public InputStream getInputStream() throws IOException
    {
-      // Unlike getInputSource, storage errors here are logged and rethrown as IOException instead
+      return loadInputStream(getLocationHint());
+   }
+
+   /**
+    * Gets the input stream for a resource that this mapping's document refers to.
+    * 
+    * @param aReference reference as written in the document, relative or absolute
+    * @throws IOException if the reference cannot be resolved or the resource cannot be read
+    */
+   public InputStream getReferencedInputStream(String aReference) throws IOException
+   {
+      return loadInputStream(resolveReference(aReference));
+   }
+
+   /**
+    * Resolves a reference against the location hint. The fragment is dropped, since it names
+    * a part of the target and not a stored location.
+    * 
+    * @param aReference
+    * @return location of the target in the persistent store
+    * @throws IOException if the reference cannot be resolved
+    */
+   private String resolveReference(String aReference) throws IOException
+   {
+      int fragment = aReference.indexOf('#');
+      String reference = fragment < 0 ? aReference : aReference.substring(0, fragment);
+      if (reference.length() == 0)
+      {
+         // Points into this mapping's own document. URI would resolve it to the directory.
+         return getLocationHint();
+      }
+
+      try
+      {
+         URI target = new URI(reference);
+         if (target.isAbsolute())
+         {
+            return reference;
+         }
+
+         URI base = new URI(getLocationHint());
+         if (base.isOpaque())
+         {
+            throw new IOException("Cannot resolve " + reference + " against " + getLocationHint());
+         }
+         return base.resolve(target).toString();
+      }
+      catch (URISyntaxException e)
+      {
+         throw new IOException(e.getLocalizedMessage());
+      }
+   }
+
+   /**
+    * Loads the resource stored under the given location.
+    * 
+    * @param aLocation
+    */
+   private InputStream loadInputStream(String aLocation) throws IOException
+   {
+      // Unlike loadInputSource, storage errors here are logged and rethrown as IOException instead
       // of returning null.
       try
       {
          // Retrieve resource from DB         
          IAeVersionedStorageFactory factory = (IAeVersionedStorageFactory) AePersistentStoreFactory.getInstance();
-         return factory.getPlanStorage().getCatalogResource(getLocationHint());
+         return factory.getPlanStorage().getCatalogResource(aLocation);
       }
       catch (AeStorageException ae)
       {
